WheelPicker loses its place while it is moving. If a shorter list arrives during a fling or an animated selection, the wheel still heads for its old destination, stops past the end of the list and can crash when it reports that row. If the text size changes mid-scroll, it stops on a different row from the one it was heading for. Slow drags also drift, lagging one way and running ahead the other. The wheel should always stop on an existing row, keep its place and destination among the rows when the text size changes, and follow the finger exactly.

The wheel keeps its position as a whole number of pixels, with row i centred when that number equals i times the row height. A running fling or animation lives in the Scroller, which has its own start and end, also in pixels. The trouble comes from changing the meaning or the limits of those pixels while the Scroller still works with the old ones.

In setListData the present code stores the new list and lowers scroll to the new maximum, and that is all. This is right for a wheel at rest. For a moving wheel it corrects only the current value, while the Scroller keeps its old final position and goes on driving the wheel there. The clamp is therefore lost as soon as the motion continues.

Take a row height of 100 and a list of 31 entries, with a fling at 2500 heading for 3000, which is row 30. A list of 28 entries arrives, so the maximum becomes 2700. Today scroll stays at 2500 because that is within the limit, and the fling runs on to 3000. When it comes to rest the listener call evaluates data.get(getPosition()), which is data.get(30) on a list whose last index is 27, so it throws an IndexOutOfBoundsException. The date picker popup holds separate year, month and day wheels, so a day list that shrinks while the day wheel still turns is probably a realistic case.

An animated setSelectedItemPosition has the same weakness. It clamps its target against the list of that moment and starts a scroll towards it. If the list then shrinks, the wheel ends beyond the last row. Nothing is reported at that point because settling is false, but the position is wrong, and a later tap could run into the same out-of-range lookup.

The text size case is quieter. setTextSize rounds the position to a row, recomputes itemHeight and multiplies back, but the Scroller's end point stays in old pixels. With a row height of 100, scroll at 430 and a fling ending at 1000, the wheel is heading for row 10. Doubling the height to 200 today puts scroll at 800, and the fling still ends at 1000, which is now row 5.

What I want is to carry the destination over as a row and not as a pixel value. Before the height changes I ask which row the running scroll ends nearest to; afterwards I start a scroll from the present place to that row, measured with the new height. In the example scroll becomes 860, since 4.3 rows is 4.3 rows at either height, and the new end is 2000, still row 10.

Scaling scroll proportionally also replaces the rounding to a whole row in setTextSize. At rest the result is the same, because scroll is then a multiple of the row height. During a drag or a fling it avoids a jump of up to half a row. The very first call happens while the height is still zero, so the division has to be skipped there. A call that leaves the height unchanged has no reason to disturb the motion, so the scaling and the new scroll both depend on the height actually changing.

For setListData I do not want to restart every motion. Replacing a fling with a plain scroll changes how it slows down, and a list that still contains the whole path gives no reason for that. So I step in only if the present position or the final position lies past the new maximum. Checking both matters: a fling coming back from row 30 to row 5 has a valid end, yet with a 28-row list it starts outside and would spend its first frames beyond the last row.

With the 31-to-28 example the end of 3000 exceeds 2700, so the wheel is sent to row 30 clamped to the list, which is 2700, or row 27. It stops there and the listener gets the last entry with its proper index. An empty list gives a maximum of zero; the wheel goes to zero, and the existing isEmpty check keeps the listener quiet.

The replacement scroll takes the time the old one had left, at least one millisecond. If a fling of 1200 ms has run for 900, the new scroll lasts 300, so the wheel stops about when it would have stopped anyway. I leave settling alone on purpose. A fling the user started is still reported when it ends, and an animation started by setSelectedItemPosition stays silent, as its comment promises.

I considered simply stopping the Scroller in both setters. That would prevent the crash, but a fling would halt wherever it happened to be, and an animated selection could be left between two rows with nothing to finish it. Limiting each value read from the Scroller to the list would also avoid the lookup failure, but it would do nothing for the text size, where the end is inside the list and merely the wrong row. Redirecting handles both with one mechanism.

The drag has a related fault in onScroll: the new position is cast to int after every move and the fraction is thrown away. Starting at 100, ten moves of 0.5 leave the wheel at 100, because 100.5 always becomes 100. Ten moves of -0.5 bring it to 90, because 99.5 becomes 99 and so on. The finger has travelled 5 pixels in each case, so one direction lags and the other runs ahead.

Keeping the lost fraction and adding it to the next move gives 105 and 95 for the same inputs. Making scroll itself a float would work too, but the Scroller takes and returns ints and settling relies on comparing scroll with an exact row position, so a separate remainder touches less. It has to start at zero with each new touch, which makes onDown the right place to clear it. It is computed after clamping, so pushing against either end of the list does not build up hidden movement that must be undone first.

Tests should shorten the list during a fling and check that the listener receives the last valid index, then do the same during an animated selection and check that it is not called. Another should change the text size mid-scroll and compare the final row with the one originally aimed for, and one should feed equal half-pixel moves up and down and expect equal travel. A resting wheel deserves a check as well: after a text size change the same row must still be centred. The public methods keep their signatures, so the callers that set a text size, a list and then a position while building the wheel need no change.

@@ -32,6 +32,10 @@
      */
     int scroll = 0;
     /**
+     * Fraction of a pixel the finger has moved that scroll, being whole, does not hold yet.
+     */
+    float dragRemainder = 0;
+    /**
      * True while a fling or snap started by the user is running; the listener fires when it ends.
      */
     boolean settling = false;
@@ -54,20 +58,40 @@
     }
 
     /**
-     * Text size in sp; the row height follows it.
+     * Text size in sp; the row height follows it. The wheel keeps its place among the rows, and a
+     * running scroll still ends on the row it was heading for.
      */
     public void setTextSize(float size) {
-        int position = getPosition();
+        int oldItemHeight = itemHeight;
+        int destination = getDestination();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, getResources().getDisplayMetrics()));
         itemHeight = (int) (paint.getTextSize() * 2);
-        scroll = position * itemHeight;
+        if (itemHeight != oldItemHeight) {
+            if (oldItemHeight != 0) {
+                // the same distance in rows, not in pixels
+                scroll = Math.round(scroll / (float) oldItemHeight * itemHeight);
+            }
+            if (!scroller.isFinished()) {
+                redirect(destination);
+            }
+        }
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Replaces the list. The wheel keeps its place as far as the new list reaches, and a running
+     * scroll that was heading past the end stops on the last row.
+     */
     public void setListData(ArrayList<String> data) {
         this.data = data;
-        scroll = Math.min(scroll, getMaxScroll());
+        int maxScroll = getMaxScroll();
+        // a scroll coming back from beyond the end starts outside the list but ends inside it
+        boolean outsideList = scroll > maxScroll || scroller.getFinalY() > maxScroll;
+        scroll = Math.min(scroll, maxScroll);
+        if (outsideList && !scroller.isFinished()) {
+            redirect(getDestination());
+        }
         requestLayout();
         invalidate();
     }
@@ -80,7 +104,7 @@
      * Shows that row without calling the listener.
      */
     public void setSelectedItemPosition(int position, boolean animated) {
-        int target = Math.max(0, Math.min(position * itemHeight, getMaxScroll()));
+        int target = getScrollFor(position);
         scroller.forceFinished(true);
         settling = false;
         if (animated) {
@@ -92,8 +116,31 @@
     }
 
     private int getPosition() {
+        return getPositionAt(scroll);
+    }
+
+    /**
+     * Row where the running scroll ends, or the row at the centre when nothing is running. It can
+     * lie past the end of a list that was set after the scroll started.
+     */
+    private int getDestination() {
+        if (scroller.isFinished()) return getPosition();
+        return getPositionAt(scroller.getFinalY());
+    }
+
+    /**
+     * Scroll position that centres that row, or the nearest row the list has.
+     */
+    private int getScrollFor(int position) {
+        return Math.max(0, Math.min(position * itemHeight, getMaxScroll()));
+    }
+
+    /**
+     * Row nearest to the centre at that scroll position.
+     */
+    private int getPositionAt(int scrollPosition) {
         if (itemHeight == 0) return 0;
-        return Math.round(scroll / (float) itemHeight);
+        return Math.round(scrollPosition / (float) itemHeight);
     }
 
     private int getMaxScroll() {
@@ -154,6 +201,17 @@
         }
     }
 
+    /**
+     * Replaces the running scroll with one that leads from the present place to that row in the
+     * time that was left. settling stays as it is, so a scroll started by the user is still
+     * reported and one started by setSelectedItemPosition is not.
+     */
+    private void redirect(int position) {
+        int timeLeft = Math.max(1, scroller.getDuration() - scroller.timePassed());
+        scroller.startScroll(0, scroll, 0, getScrollFor(position) - scroll, timeLeft);
+        invalidate();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
@@ -167,6 +225,7 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        dragRemainder = 0;
         scroller.forceFinished(true);
         settling = false;
         return true;
@@ -174,7 +233,11 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        scroll = (int) Math.max(0, Math.min(scroll + distanceY, getMaxScroll()));
+        float wanted = scroll + dragRemainder + distanceY;
+        wanted = Math.max(0, Math.min(wanted, getMaxScroll()));
+        // scroll takes the whole pixels, the rest waits for the next move
+        scroll = (int) wanted;
+        dragRemainder = wanted - scroll;
         invalidate();
         return true;
     }
